When a start-discovery response carries an unknown BTLE result code, decoding gives up on the spot. The ANT byte is never read, so a bad ANT code in the same response goes unreported, and the decoder is left one byte short of the end of the two results. An unknown ANT code has neither effect. Both result bytes should be consumed and checked whatever the first one holds, with every unknown code logged in the present wording. A response with any unknown code must still decode to null. If the ANT byte is missing after an unknown BTLE code, that failure should be logged too.

The decoder handles the two networks in sequence. It reads the BTLE byte, looks it up with fromCode, and returns null right there if the lookup finds nothing. Only when the BTLE code is known does it go on to read the ANT byte and give it the same treatment. The Javadoc even states this order as the contract: the BTLE code is checked before the ANT byte is read.

The trouble is the position of that first return. It ties reading the second byte to the validity of the first, although the two are independent facts about two networks. A bad BTLE code therefore has two side effects that a bad ANT code does not have: the ANT byte is never examined, and the decoder stops after one result byte instead of two. Whoever reads the log sees one complaint and has no way to tell whether the ANT half was fine, wrong, or missing.

An example makes it concrete. Suppose the two result bytes are 200 and 201 and fromCode knows neither value. Under the present lines the log gets "decodeRsp invalid btleResultCode" with 200, the method returns null, and 201 stays unread in the decoder. With the new lines the same first message appears, then "decodeRsp invalid antResultCode" with 201, and then null is returned with both bytes consumed. The return value is identical; what differs is that the response is fully accounted for.

The opposite case shows the asymmetry. If the BTLE code is known and the ANT byte is 201, the present code reads both bytes, logs the ANT complaint and returns null. The new code does exactly the same. So the fix brings the BTLE failure path into line with how the ANT failure path already behaves, and it invents no new policy for bad responses.

I considered going further and keeping the good half when only one code is unknown. That is tempting, because one odd byte discards a valid result for the other network. But the result object is built from two codes, and I have no established value for "unknown" to put in the empty half; passing null there would push the problem onto whoever asks for that network's result. BSensorHelper casts the packet and takes getResult() from it directly, so a half-filled result would reach it unannounced. I keep the all-or-nothing rule, and say so in the comment on Rsp, since the rule now rests on one combined check and not on two early exits.

Another option is to read both bytes up front and only then look either of them up. It is a little shorter, but it loses something when the response is cut short. If the only byte is 200, reading the ANT byte probably throws at the end of the data, and the exception would fire before the BTLE code had been checked, so the message about 200 that appears today would vanish. Reading and checking each byte in turn, without returning in between, keeps that message and adds the exception after it.

That short response is the one case where the log grows in a more visible way. Today a lone 200 gives a single invalid-code line and null. Afterwards it gives that line, then the "decodeRsp Exception" entry and the stack trace from the existing catch block, and still null. I think this is right: the response really has two faults, and the second is currently hidden by the first. A short response whose BTLE code is known already takes that route through the catch.

Once the early returns go, the two halves consist of the same lookup and the same complaint, differing only in the field name inside the message. I put that into a small private method that takes the name and the code that was read. It builds the message from the common prefix and the name, so the resulting texts are character for character what they are now, and anyone searching logs for them still finds them. The code value is still passed as a separate argument to L.e, as before.

The reads themselves stay inside the try block of decodeRsp and do not move into the helper. That leaves the existing catch as the single place that deals with decoder failures, and it avoids any question of what the read may declare. The helper only does the lookup and the logging, returning null for an unknown code, and decodeRsp decides once, after both lookups, whether there is enough to build an Rsp.

On the calling side, BSensorPacket hands the return value of decodeRsp straight back, so it keeps receiving either a complete Rsp or null. The only other difference it could notice is the decoder's position after a bad BTLE code, now past both result bytes. I expect nothing depends on the old position, since stopping halfway through a response is hardly useful to anyone, but it is worth a quick check. The byte layout and the requirement that the leading code byte is already consumed are untouched. The comments that describe the reading order do need to follow.

A test should pin down four inputs: two known codes give an Rsp whose result holds both; an unknown BTLE code with a known ANT code gives null; a known BTLE code with an unknown ANT code gives null; and two unknown codes give null. For the second and fourth, the test should append one extra byte and read it from the decoder afterwards, because that is what separates the new behaviour from the old: today the next read returns the ANT byte, and afterwards it returns the extra one. A lone unknown BTLE byte should also return null without letting an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the start-discovery exchange. The request is the single code byte 0, and the
  * response is that byte followed by one result code for BTLE and one for ANT. decodeRsp reads only
- * the two result bytes, so its decoder must already stand past the leading code byte.
+ * the two result bytes, so its decoder must already stand past the leading code byte. Both result
+ * bytes are read and checked even when the first one holds an unknown code.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Carries the decoded per-network results as one DiscoveryResult.
+     * Carries the decoded per-network results as one DiscoveryResult. decodeRsp only builds it when
+     * the codes of both networks are known, so it never stands for half a response.
      */
     public static class Rsp extends BStartDiscoveryPacket {
 
@@ -68,22 +70,22 @@
     }
 
     /**
-     * The BTLE code is checked before the ANT byte is read, and an unknown code for either network
-     * makes the whole result null.
+     * Both result bytes are always read, BTLE first, and each unknown code is logged. An unknown
+     * code for either network makes the whole result null.
      */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
+            // The BTLE code is checked before the ANT byte is read, so that a bad BTLE code is
+            // still logged when the response ends early. It must not stop the ANT byte from being
+            // read, though.
             int btleResultCode = decoder.uint8();
-            DiscoveryResult.DiscoveryResultCode btleResult = DiscoveryResult.DiscoveryResultCode.fromCode(btleResultCode);
-            if (btleResult == null) {
-                L.e("decodeRsp invalid btleResultCode", btleResultCode);
-                return null;
-            }
+            DiscoveryResult.DiscoveryResultCode btleResult = lookUpResultCode("btleResultCode", btleResultCode);
 
             int antResultCode = decoder.uint8();
-            DiscoveryResult.DiscoveryResultCode antResult = DiscoveryResult.DiscoveryResultCode.fromCode(antResultCode);
-            if (antResult == null) {
-                L.e("decodeRsp invalid antResultCode", antResultCode);
+            DiscoveryResult.DiscoveryResultCode antResult = lookUpResultCode("antResultCode", antResultCode);
+
+            if (btleResult == null || antResult == null) {
+                // Already logged by lookUpResultCode.
                 return null;
             }
 
@@ -100,4 +102,16 @@
         return null;
     }
 
+    /**
+     * Turns one network's numeric code into its result. An unknown code is logged under the given
+     * name and gives null, which leaves it to decodeRsp to reject the response.
+     */
+    private static DiscoveryResult.DiscoveryResultCode lookUpResultCode(String name, int code) {
+        DiscoveryResult.DiscoveryResultCode resultCode = DiscoveryResult.DiscoveryResultCode.fromCode(code);
+        if (resultCode == null) {
+            L.e("decodeRsp invalid " + name, code);
+        }
+        return resultCode;
+    }
+
 }
